Sharing a task from the red-packet detail screen is handled by one long method that repeats the same steps four times. The album, application/game, product and fallback cases each rebuild the description, cut it to length, assemble the link and open the share sheet with an identical listener. Any change to how a shared link or description is built must be made in four places, and one copy can easily drift from the others. The sharing path should be written once and reused by every scene, with each scene's title, image, content and link exactly as they are today.

Today shareTask first checks taskInfo and the invitation code, then branches on sceneKey. Three branches handle the forward scenes ("Type_Forward_Album", "Type_Forward_App" or "Type_Forward_Game", and "Type_Forward_Product"), one handles "Type_View" by opening a web page, and a final else shares with empty fields. Each forward branch runs the same sequence. It reads "allocateId" into a local taskId. It reads the album object and, if present, takes albumId, albumName, albumDetails and albumCoverPic. It copies result into detailsHtml, strips image tags, converts the HTML to plain text and cuts it to 100 characters. Then it builds the link from shareUrl, albumId, the code and taskId, and calls CommonUtils.shareLink with an anonymous PlatformActionListener that logs completion and cancel.

The branches differ in very little. The album branch picks albumShareUrl and seeds title, imageUrl and result from the task's own "taskName", "albumCoverPic" and "taskContent" before the album lookup can override them. The application/game branch picks applicationShareUrl and leaves those three empty unless the album supplies them. The product branch does the same with goodShareUrl. The else branch skips the allocateId and album lookups entirely, uses 0 for both ids, and shares with whatever the method-level locals still hold: an empty shareUrl, title, imageUrl and result.

So the real per-scene decisions are only the share prefix, the starting title/image/content, and whether the allocateId and album lookups apply. Everything after that is shared. I want each branch to state only those decisions and hand off to one path.

I split the shared work into two private helpers. shareTaskLink takes the prefix, title, image, HTML content, album id, task id and invitation code. It builds the description with the same removeImgTags and Html.fromHtml steps, the same null and length check and the same substring(0, 100). It then builds the link with the same concatenation and calls CommonUtils.shareLink with the same logging listener. shareForwardTask takes the prefix and the starting title, image and content. It reads "allocateId" and the album object exactly as the three forward branches do, and then calls shareTaskLink. The three forward branches end in a call to shareForwardTask. The else branch calls shareTaskLink directly with 0 and 0, which matches its current behaviour of never looking at allocateId or the album.

I considered a single helper with a flag saying whether to apply the album. That would let the fallback pass a false flag. Two small helpers read better, though: the fallback has no album semantics at all, and a boolean parameter at the call site says little. I also considered hoisting the sharing code below the if/else chain and having Type_View return early. The branch would then be decided by a marker such as whether shareUrl is empty, which rests on the URL constants being non-empty. Keeping the chain and calling a helper from each branch avoids that assumption, and leaves the Type_View branch and the order of checks untouched.

One naming detail matters. The forward branches currently declare a local int taskId that hides the field of the same name, and the Type_View branch declares its own local taskId too. Inside the helpers I call the value allocateId. The comment above the branch chain that explains the hiding becomes false once those locals go, so I reword it. It now says the album fields replace the task fields and that shareForwardTask sends "allocateId" as the link's task id. The branch comments on the application and product cases stay true as written: title, image and content start empty and are filled only from the album, with their own prefixes.

The method-level locals detailsHtml and description are now used only inside the helpers, so they leave shareTask. title, imageUrl, result, shareUrl and inviationCode stay, because the branches still seed them and pass them on. The imports for Html, Platform, PlatformActionListener and HashMap remain in use, now from inside the helper.

Order of evaluation is worth checking for the album case. Today the album branch reads the task's title, cover and content first, then allocateId, then the album, and overrides title, result and imageUrl. In the new flow the branch reads the task fields, and shareForwardTask then reads allocateId and the album. It reassigns its own parameters title, detailsHtml and imageUrl when an album exists. These are plain optString/optInt reads with no side effects, so the outcome is identical.

Take an album task with "allocateId" 33, an album object with albumId 7 and albumName "Spring", and an invitation code AB12. Today the album branch produces title "Spring" and a link made of albumShareUrl followed by "7&code=AB12&way=album&taskId=33". The description is the album details with image tags removed, as plain text, at most 100 characters. With the new code the album branch seeds the task fields and calls shareForwardTask with albumShareUrl. That picks up 33 and 7, replaces the title with "Spring", and passes the same values to shareTaskLink. The link, title and description are the same. Without an album object, the title stays "taskName", the image stays the task's "albumCoverPic", and the link's id part is 0, as today.

Now take a task whose sceneKey is something unrecognised, with code AB12. Today the else branch shares with empty title and image and an empty prefix, and the link is "0&code=AB12&way=album&taskId=0". The new else branch calls shareTaskLink with the still-empty shareUrl, title, imageUrl and result and with 0 and 0. It builds "0&code=AB12&way=album&taskId=0" and the same empty description. The "000U" early return and the null check on taskInfo still run before any branch, so those users and states get nothing, exactly as now.

Edge cases follow the current lines. An album whose "albumDetails" is missing gives an empty string from optString, so the description is empty. A missing "allocateId" gives 0 through optInt. A description of exactly 100 characters is left whole, since the check is strictly greater than 100. shareForwardTask dereferences taskInfo, but it is only reached from shareTask after its null check.

Nothing outside this method changes. The screen is opened from the map and record screens with the usual extras, and none of that path touches sharing. The Type_View branch still builds the same intent with "url", "title", "type" set to "TASK_VIEW" and "taskId" from "allocateId". The share listener still logs "share onComplete" and "share onCancel" and ignores errors.

A test should pin the produced link and description for each scene key. That covers album with and without an album object, application, game, product and an unknown key, and it should check that the link string and title match the values above. A description longer than 100 characters should come out cut to exactly 100. The "000U" code should share nothing, and Type_View should still start the web view instead of sharing. Since CommonUtils.shareLink is static, the test probably needs to capture its arguments through a seam or a mocking library.

@@ -429,9 +429,7 @@
             return;
         }
 
-        String detailsHtml = "";
         String imageUrl = "";
-        String description = "";
         String title = "";
         String result = "";
         String shareUrl = "";
@@ -447,123 +445,26 @@
 
         String sceneKey = taskInfo.optString("sceneKey");
         // Title, image and content start from the task's own fields, and the album's fields
-        // replace them when an album object is present. The local taskId holds "allocateId" and
-        // hides the field of the same name.
+        // replace them when an album object is present; shareForwardTask applies the album and
+        // sends "allocateId" as the link's task id.
         if ("Type_Forward_Album".equals(sceneKey)) {   //转发图册 Type_Forward_Album
             shareUrl = NetworkUtils.albumShareUrl;
             title = taskInfo.optString("taskName");
             imageUrl = taskInfo.optString("albumCoverPic");
             result = taskInfo.optString("taskContent");
 
-            int taskId = taskInfo.optInt("allocateId");
-            int albumId = 0;
-
-            JSONObject album = taskInfo.optJSONObject("album");
-            if (album != null) {
-                albumId = album.optInt("albumId");
-
-                title = album.optString("albumName");
-                result = album.optString("albumDetails");
-                imageUrl = album.optString("albumCoverPic");
-            }
-
-            detailsHtml = result;
-            // Image tags are stripped and the HTML reduced to plain text, then cut to its first
-            // 100 characters for the share description.
-            description = Html.fromHtml(CommonUtils.removeImgTags(detailsHtml)).toString();
-            if (description != null && description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-            // Example: albumId 7, code AB12 and allocateId 33 give the album share prefix followed
-            // by "7&code=AB12&way=album&taskId=33". Without an album object the id part is 0.
-            String url = shareUrl + albumId + "&code=" + inviationCode + "&way=album&taskId="+ taskId;
-            CommonUtils.shareLink(this, title, imageUrl, description, url, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    LogUtils.info(TAG, "share onComplete");
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    LogUtils.info(TAG, "share onCancel");
-                }
-            });
+            shareForwardTask(shareUrl, title, imageUrl, result, inviationCode);
         } else if ("Type_Forward_App".equals(sceneKey)||"Type_Forward_Game".equals(sceneKey)) {    //转发小程序 Type_Forward_App / Type_Forward_Game
             // Same steps as the album branch, but title, image and content start empty and are
             // filled only from the album object; the link uses the application share prefix.
             shareUrl = NetworkUtils.applicationShareUrl;
 
-            int taskId = taskInfo.optInt("allocateId");
-            int albumId = 0;
-
-            JSONObject album = taskInfo.optJSONObject("album");
-            if (album != null) {
-                albumId = album.optInt("albumId");
-
-                title = album.optString("albumName");
-                result = album.optString("albumDetails");
-                imageUrl = album.optString("albumCoverPic");
-            }
-
-            detailsHtml = result;
-            description = Html.fromHtml(CommonUtils.removeImgTags(detailsHtml)).toString();
-            if (description != null && description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-            String url = shareUrl + albumId + "&code=" + inviationCode + "&way=album&taskId="+ taskId;
-            CommonUtils.shareLink(this, title, imageUrl, description, url, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    LogUtils.info(TAG, "share onComplete");
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    LogUtils.info(TAG, "share onCancel");
-                }
-            });
+            shareForwardTask(shareUrl, title, imageUrl, result, inviationCode);
         } else if ("Type_Forward_Product".equals(sceneKey)) {    //转发商品 Type_Forward_Product
             // Same steps as the application branch, with the goods share prefix.
             shareUrl = NetworkUtils.goodShareUrl;
 
-            int taskId = taskInfo.optInt("allocateId");
-            int albumId = 0;
-
-            JSONObject album = taskInfo.optJSONObject("album");
-            if (album != null) {
-                albumId = album.optInt("albumId");
-
-                title = album.optString("albumName");
-                result = album.optString("albumDetails");
-                imageUrl = album.optString("albumCoverPic");
-            }
-
-            detailsHtml = result;
-            description = Html.fromHtml(CommonUtils.removeImgTags(detailsHtml)).toString();
-            if (description != null && description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-            String url = shareUrl + albumId + "&code=" + inviationCode + "&way=album&taskId="+ taskId;
-            CommonUtils.shareLink(this, title, imageUrl, description, url, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    LogUtils.info(TAG, "share onComplete");
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    LogUtils.info(TAG, "share onCancel");
-                }
-            });
+            shareForwardTask(shareUrl, title, imageUrl, result, inviationCode);
         } else if("Type_View".equals(sceneKey)){
             // Opens the task's "webPage" in the in-app web view instead of sharing, passing the
             // task name as title, "TASK_VIEW" as type and "allocateId" as the task id.
@@ -582,33 +483,63 @@
 
         } else {
             // 其他类型：以空的标题、图片和链接前缀分享
-            int taskId = 0;
             // Both ids are 0 and the description is empty, so the link is just "0&code=" plus the
             // code plus "&way=album&taskId=0".
-            int albumId = 0;
-
-            detailsHtml = result;
-            description = Html.fromHtml(CommonUtils.removeImgTags(detailsHtml)).toString();
-            if (description != null && description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-            String url = shareUrl + albumId + "&code=" + inviationCode + "&way=album&taskId="+ taskId;
-            CommonUtils.shareLink(this, title, imageUrl, description, url, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    LogUtils.info(TAG, "share onComplete");
-                }
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                }
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    LogUtils.info(TAG, "share onCancel");
-                }
-            });
-        }
-
+            shareTaskLink(shareUrl, title, imageUrl, result, 0, 0, inviationCode);
+        }
+
+    }
+
+    /**
+     * Shared by the three forward scene keys. "allocateId" becomes the link's task id, and an
+     * album object, when present, supplies the album id and replaces the title, content and image
+     * with its name, details and cover; without one the album id stays 0. Only called from
+     * shareTask after its null check on taskInfo.
+     */
+    private void shareForwardTask(String shareUrl, String title, String imageUrl, String detailsHtml,
+                                  String inviationCode) {
+        int allocateId = taskInfo.optInt("allocateId");
+        int albumId = 0;
+
+        JSONObject album = taskInfo.optJSONObject("album");
+        if (album != null) {
+            albumId = album.optInt("albumId");
+
+            title = album.optString("albumName");
+            detailsHtml = album.optString("albumDetails");
+            imageUrl = album.optString("albumCoverPic");
+        }
+
+        shareTaskLink(shareUrl, title, imageUrl, detailsHtml, albumId, allocateId, inviationCode);
+    }
+
+    /**
+     * Builds the share description and link and opens the share sheet. Image tags are stripped
+     * and the HTML reduced to plain text, then cut to its first 100 characters for the
+     * description. Example: albumId 7, code AB12 and allocateId 33 give the share prefix followed
+     * by "7&code=AB12&way=album&taskId=33".
+     */
+    private void shareTaskLink(String shareUrl, String title, String imageUrl, String detailsHtml,
+                               int albumId, int allocateId, String inviationCode) {
+        String description = Html.fromHtml(CommonUtils.removeImgTags(detailsHtml)).toString();
+        if (description != null && description.length() > 100) {
+            description = description.substring(0, 100);
+        }
+        String url = shareUrl + albumId + "&code=" + inviationCode + "&way=album&taskId="+ allocateId;
+        CommonUtils.shareLink(this, title, imageUrl, description, url, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                LogUtils.info(TAG, "share onComplete");
+            }
+
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+            }
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                LogUtils.info(TAG, "share onCancel");
+            }
+        });
     }
 
     /**
